Concert rows are always 54% of the display width tall. The ratio is fixed, so a screen that wants a different shape for its concert pictures, such as flatter banners, cannot get one. Callers need a way to choose the row height as a fraction of the display width, with the current 54% kept as the default. A change has to reach rows that already exist. Today the height is applied only when a row is first inflated, so recycled rows would keep their old height. A fraction that is zero, negative or not a number should be refused.

The constructor reads the display width from the WindowManager, multiplies it by a literal 0.54f and truncates the result into itemHeight. The display width itself is not kept. In getView, the height goes onto rltContent's RelativeLayout.LayoutParams only inside the view == null branch, and the comment there says recycled rows keep it. That is fine while the height can never change. It becomes a problem as soon as a caller can change it, because the ListView hands back recycled rows that still carry the old height.

I'll keep the display width in a field and replace the literal with a heightRatio field. Its starting value is a private constant of 0.54f, so an adapter that is never configured gives the same number as today. A public setter takes the new ratio, recomputes itemHeight from the stored width and calls notifyDataSetChanged, so the list rebinds its visible rows. A matching getter lets a screen read the current ratio back. Storing the width avoids asking the WindowManager again on every change. Recomputing itemHeight only in the constructor and the setter keeps getView free of float arithmetic.

The other half of the change is in getView. Inflation now only creates the ViewHolder and tags the view. After that, on every call, I read rltContent's layout params and compare their height with itemHeight. I assign the height and call setLayoutParams only when they differ. A recycled row that already has the right height triggers no new layout request. One that is still at an older height is corrected as it is rebound. The cast to RelativeLayout.LayoutParams stays as it is, with the same assumption about rltContent's parent, and I'll keep that assumption stated in the comment next to it.

Another option would be to take the ratio as a constructor argument. HomeActivity builds the adapter with only a context, so a new constructor would need an overload next to the old one. It still couldn't change the height after creation. A setter leaves the existing constructor call untouched and can also be used later, for example after a layout decision. I also considered making the rows follow the picture's own aspect ratio. That would depend on Glide callbacks and would make rows jump in size as pictures load, which is more than this option needs.

For validation, the setter rejects any ratio that is not strictly positive. It tests !(ratio > 0f), so NaN is caught as well, because every comparison with NaN is false. It throws IllegalArgumentException with the value in the message. A zero height would hide the rows, and a negative one is no real height, and at -1 or -2 it would be read as the layout-params constant MATCH_PARENT or WRAP_CONTENT. I put no upper bound on the ratio. A ratio above 1 only means a row taller than the screen is wide, which is odd but valid.

Some numbers. On a 1080-pixel-wide display the default still gives (int)(1080 × 0.54f). That is 583.2, truncated to 583, the same as today. After setItemHeightRatio(0.5f) on that display, itemHeight becomes 540. A row inflated earlier at 583 now fails the height comparison on its next getView, so it is set to 540. With 0.75f on a 720-pixel display the result is also 540. setItemHeightRatio(0f) or a negative value throws, and itemHeight stays where it was.

Several comments have to change with the code. The header says getView applies the height once, when a row is inflated. The constructor comment presents 54% as the only behaviour. The getView comment says recycled rows keep their height. All three become false, so I'll reword each one to describe the default ratio, the caller's ability to change it and the per-call check. The existing Chinese comment about rebinding the picture and label still holds, and it stays as it is. Nothing changes in what HomeActivity does. It still constructs the adapter with a context, fills getAds() and reads getAd(position - 1).

A test should pin down a few things. The default height for a known width must match the old formula. After a ratio change, a recycled row given to getView must come back with the new height. A row already at the right height must not have setLayoutParams called on it again. Zero, a negative value and NaN must all be rejected, with the previous itemHeight kept.

@@ -1,8 +1,8 @@
 /*
  * List adapter for concert ad rows. Each row shows the ad's picture loaded with Glide and a label
- * with the concert status text. The constructor reads the status titles and fixes one row height
- * from the display width; getView applies that height once, when a row is inflated, and rebinds
- * the picture and label on every call.
+ * with the concert status text. The constructor reads the status titles and derives the row height
+ * from the display width, by default 54% of it; a caller may change that fraction at any time.
+ * getView applies the current height and rebinds the picture and label on every call.
  */
 package com.dralaren.jay.views.adapter;
 
@@ -32,6 +32,11 @@
     private LayoutInflater inflater;
     private List<Ad> ads = new ArrayList<>();
 
+    /** Default row height as a fraction of the display width. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.54f;
+
+    private int displayWidth;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private int itemHeight;
     /**
      * Indexed by Ad.getConcertStatus(), so each status value must be a valid index into this
@@ -46,9 +51,27 @@
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Row height is 54% of the display width, truncated to an int: a 1080-pixel-wide display
-        // gives 583.2, so rows are 583 pixels high.
-        itemHeight = (int) (wm.getDefaultDisplay().getWidth() * 0.54f);
+        displayWidth = wm.getDefaultDisplay().getWidth();
+        // By default the row height is 54% of the display width, truncated to an int: a
+        // 1080-pixel-wide display gives 583.2, so rows are 583 pixels high.
+        itemHeight = (int) (displayWidth * heightRatio);
+    }
+
+    /**
+     * Sets the row height as a fraction of the display width and rebinds the list so that
+     * existing rows take the new height. The ratio must be greater than zero.
+     */
+    public void setItemHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        heightRatio = ratio;
+        itemHeight = (int) (displayWidth * heightRatio);
+        notifyDataSetChanged();
+    }
+
+    public float getItemHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -78,13 +101,15 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = inflater.inflate(R.layout.item_home_concert, null);
-            ViewHolder viewHolder = new ViewHolder(view);
-            // The cast assumes rltContent's parent is a RelativeLayout; the height is set only
-            // when the row is created, and recycled rows keep it.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.rltContent.getLayoutParams();
+            view.setTag(new ViewHolder(view));
+        }
+        // The cast assumes rltContent's parent is a RelativeLayout; the height is checked on every
+        // call so recycled rows follow a changed ratio, and it is set only when it differs.
+        RelativeLayout rltContent = ((ViewHolder) view.getTag()).rltContent;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rltContent.getLayoutParams();
+        if (layoutParams.height != itemHeight) {
             layoutParams.height = itemHeight;
-            viewHolder.rltContent.setLayoutParams(layoutParams);
-            view.setTag(viewHolder);
+            rltContent.setLayoutParams(layoutParams);
         }
         // 每行重绑图片与状态标签
         loadAdPic(getAd(position), (ViewHolder) view.getTag());
